The online task history screen fails without leaving any trace. If loading the task list fails, the screen closes and still reports success to its caller. A failed delete does nothing. A filter choice the screen does not recognise is ignored. Missing class or package ids are sent to the server unchecked. A confirmed delete also records nothing about which task it was for.

When someone reports that the list "just closed" or a task "would not delete", the device log should show what the screen received and decided. Nothing on screen and no result sent to the caller should change.

Today every decision this screen makes is silent. onInitView reads four extras and passes classId and classPackageId straight to getJobDetail, with nothing to show whether they arrived. In onMessage, a failed getJobDetail calls setResult(RESULT_OK) and finish(). The caller then sees a success code, and nothing records that the screen closed because of an error rather than because the user left. A failed deleteJobTask has no else branch at all, so apart from whatever handleResult shows, the failure leaves no mark. The filter callback's default branch just breaks. The confirm button of the delete dialog sends a request whose ids come from whatever list the adapter holds at that moment, which may be a filtered one, and nothing records which row or task that was.

These are exactly the places where this screen's own behaviour is hard to reconstruct afterwards, so that is where the diagnostics belong. I will use android.util.Log with a private static TAG, which is the platform's standard logger. The file already imports other android.* classes, and this needs only one new import. I do not want to route anything through showMessage. That method shows a toast to the teacher and would change what the user sees, which this change must not do.

In onInitView I log the four extras once at debug level. When classId or classPackageId is null I add a warning. The request is still sent exactly as before, because refusing it would change behaviour and the server's reply is what decides the outcome. The warning only makes a later getJobDetail failure explainable. I check only null, not empty strings, because null is what getStringExtra returns for a missing key.

For getJobDetail I log the success case with classPackageId, the size of the all-task list and the current filterType. The log calls getAllTaskList().size() right after the assignment, before setupTaskList runs, but setupTaskList makes that same call on its first line. A null list would fail at the same point either way, so nothing new can throw. I deliberately do not read the pre or after lists there, because the current code only touches them when the user filters. Logging filterType alongside a reload is useful because the reload rebuilds the adapter from the all list while the stored filter index carries over. Having both in the log makes that state visible. For the failure branch I log a warning that names both ids and the value of dataChanged, and states that the screen is closing with RESULT_OK. The existing comment already says the code does that "whatever the value of dataChanged", and it remains true.

For deleteJobTask I log which way the success path goes, either closing because the held list had size 1 or reloading. I also add an else branch that only logs the failure. handleResult probably already shows the server's message to the user, so the new branch adds no toast of its own. In showDeleteDialog I log the position, classPackageId, taskId and category right before deleteJobTask is called. Those are the same three values the request carries. Because position indexes the adapter's current list, this is the one place where a wrong row under a filter would show up.

The filter callback gets a debug line for the change from the old filterType to the new one, and a warning in the default branch. The comment above the callback says that a type outside 0 to 2 only updates filterType. I will amend it to say that such a type is also logged, so the comment stays accurate. The switch itself, the labels and the setNewData calls stay as they are.

onActivityResult currently reloads only for RESULT_OK with request code 10016. I add an else branch that logs the ignored requestCode and resultCode at debug level. A detail screen that returns without RESULT_OK then explains why the list did not refresh. finishWithResult gets one line recording dataChanged before finish, which shows from the log whether the caller was told anything changed.

Two examples show the difference. Suppose the screen is opened with classId "c1" and classPackageId "p9", and the job detail request fails. Today the activity finishes with RESULT_OK and the log holds nothing from this screen. Afterwards the warning reads "getJobDetail failed for classId=c1 classPackageId=p9, closing with RESULT_OK (dataChanged=false)", and the caller still receives RESULT_OK exactly as before. Now suppose the filter dialog ever returns 3. Today filterType becomes 3 and nothing else happens. Afterwards the same assignment happens, preceded by "filter changed from 0 to 3" and followed by "unknown filter type 3, list left unchanged".

The edge cases are mostly about not introducing new failures. Every value I log is concatenated into a string, so null ids print as "null" instead of throwing. The only dereferences in the new lines are the getAllTaskList().size() call already discussed and taskAdapter.getItem(position) in the delete log. The adapter call is identical to the one on the following line, so an invalid position would fail there anyway. The log calls in onMessage sit inside the existing branches and add no return or early exit, so the order of setResult, finish and the reload request is unchanged. No extra keys, request codes or result codes change. Callers, such as the fragment that starts this activity with an Intent, therefore see the same contract.

A test should pin down that behaviour is untouched rather than the log text. A failed getJobDetail must still finish with RESULT_OK. A failed deleteJobTask must leave the activity open and dataChanged false, so that backing out yields no RESULT_OK. An onActivityResult with RESULT_CANCELED must not trigger another getJobDetail. If the test setup captures logcat, it can additionally assert that the warnings appear under the screen's tag for the failure cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 public class OnlineHistoryDetailActivity extends MyBasicActivty {
 
   /**
+   * Log tag for the request, filter and result diagnostics of this screen.
+   */
+  private static final String TAG = "OnlineHistoryDetail";
+
+  /**
    * Injected list in the content layout; it stays without an adapter until the first getJobDetail
    * reply reaches setupTaskList.
    */
@@ -98,6 +104,14 @@
     teacherType = getIntent().getIntExtra("teacherType", 0);
     classId = getIntent().getStringExtra("classId");
     classPackageId = getIntent().getStringExtra("classPackageId");
+    Log.d(TAG, "onInitView taskName=" + taskName + " teacherType=" + teacherType
+        + " classId=" + classId + " classPackageId=" + classPackageId);
+    // Missing ids are still sent to getJobDetail as before; the warning only makes the cause of a
+    // failed reply traceable.
+    if (classId == null || classPackageId == null) {
+      Log.w(TAG, "onInitView missing extras, getJobDetail will be sent with classId=" + classId
+          + " classPackageId=" + classPackageId);
+    }
     // The presenter must exist before the request below; its replies come back through onMessage,
     // keyed by request id.
     presenter = (SchoolApiRequest) createLogic(new SchoolApiRequest(this));
@@ -121,8 +135,9 @@
     screenTxt.setOnClickListener(v -> {
       OnlineFiltrateDialog dialog = new OnlineFiltrateDialog(this);
       // The callback stores the chosen type, then shows that list and its count; a type outside 0
-      // to 2 only updates filterType and leaves the list unchanged.
+      // to 2 only updates filterType, logs a warning and leaves the list unchanged.
       dialog.setFiltrateData(filterType, onlineInfo, type -> {
+        Log.d(TAG, "filter changed from " + filterType + " to " + type);
         filterType = type;
         switch (type) {
           case 0:
@@ -139,6 +154,8 @@
             taskAdapter.setNewData(onlineInfo.getAftAssignment());
             break;
           default:
+            // The list stays as it was; the warning records that the dialog returned an unknown type.
+            Log.w(TAG, "unknown filter type " + type + ", list left unchanged");
             break;
         }
       });
@@ -199,6 +216,9 @@
         .addClickListener(R.id.ok_btn, (window, dialog1) -> {
           dialog1.dismiss();
           dismissDialog();
+          Log.d(TAG, "deleteJobTask position=" + position + " classPackageId=" + onlineInfo.getClassPackageId()
+              + " taskId=" + taskAdapter.getItem(position).getTaskId()
+              + " category=" + taskAdapter.getItem(position).getCategory());
           presenter.deleteJobTask(onlineInfo.getClassPackageId(), taskAdapter.getItem(position).getTaskId(),
               taskAdapter.getItem(position).getCategory());
         })
@@ -222,8 +242,12 @@
       case R.id.getJobDetail:
         if (handleResult(message)) {
           onlineInfo = (ThwOnlineInfo) ((InfoResult) message.obj).getData();
+          Log.d(TAG, "getJobDetail ok, classPackageId=" + classPackageId + " allTasks="
+              + onlineInfo.getAllTaskList().size() + " filterType=" + filterType);
           setupTaskList();
         } else {
+          Log.w(TAG, "getJobDetail failed for classId=" + classId + " classPackageId=" + classPackageId
+              + ", closing with RESULT_OK (dataChanged=" + dataChanged + ")");
           setResult(RESULT_OK);
           finish();
         }
@@ -235,11 +259,15 @@
           // The size comes from the info held before the delete. A size of 1 means the deleted
           // task was the last one, so the screen closes instead of reloading an empty list.
           if (onlineInfo.getAllTaskList().size() == 1) {
+            Log.d(TAG, "deleteJobTask ok, last task removed, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
           } else {
+            Log.d(TAG, "deleteJobTask ok, reloading job detail");
             presenter.getJobDetail(classId, classPackageId);
           }
+        } else {
+          Log.w(TAG, "deleteJobTask failed for classPackageId=" + classPackageId + ", list left as it was");
         }
         break;
       default:
@@ -256,6 +284,8 @@
       dismissDialog();
       presenter.getJobDetail(classId, classPackageId);
       dataChanged = true;
+    } else {
+      Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
   }
@@ -265,6 +295,7 @@
    * default result.
    */
   private void finishWithResult(){
+    Log.d(TAG, "finishWithResult dataChanged=" + dataChanged);
     if (dataChanged) {
       setResult(RESULT_OK);
     }
